The indented printout of AsnSvrToOtherQryClearBufferInfoResp spells out the same space-padding loop for every field and again for the closing brace, which hides the layout and invites slips when fields change. Remove that repetition while keeping the printed text exactly as it is.

The print method that takes an indent writes its padding with a two-line loop over ii, and that loop stands there six times. Four copies precede ulErrorCode, ulTotalNumber, ulBufferUseRate and ulOverTime, and a fifth precedes lstItem inside its null check. All five run to indent + 2. The sixth precedes the closing brace and runs only to indent. That one difference matters for the layout, yet it is easy to miss among near-identical loops, and anyone adding a field has to copy the loop once more with the right bound.

I want the loop in one place, a private static method that takes the stream and a width, with each caller passing indent + 2 or indent. It needs no instance state, and being private it leaves the callable surface of the class alone. I also consider a helper that prints a whole field, with name, value and comma. It would suit the four integers, but lstItem prints itself through its own print method and has no comma after it, so it would still need separate padding. Sharing only the padding covers all six cases evenly.

The output has to stay the same character for character. With indent 0 and ulErrorCode 5, the present loop writes two spaces and the line reads "  ulErrorCode = 5,", while the brace gets no padding. With the shared method the widths are 2 and 0, so the result is identical. With indent 2, fields get four spaces and the brace two, both before and after. A width of zero or below writes nothing, because the loop condition is the same strict comparison.

The comma after ulOverTime still appears when lstItem is null, and the comment saying so stays true. A test should capture the printed text at indent 0 and at a nonzero indent with lstItem null, and compare it in full. A case with a list present should check the padding before "lstItem = " as well.

@@ -80,23 +80,19 @@
   {
     os.println ("-- asn file name: AsnSvrToOtherQryClearBufferInfoResp --");
     os.println ("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print (' ');
+    printIndent (os, indent + 2);
     os.print ("ulErrorCode = ");
     os.print (ulErrorCode);
     os.println (',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print (' ');
+    printIndent (os, indent + 2);
     os.print ("ulTotalNumber = ");
     os.print (ulTotalNumber);
     os.println (',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print (' ');
+    printIndent (os, indent + 2);
     os.print ("ulBufferUseRate = ");
     os.print (ulBufferUseRate);
     os.println (',');
-    for (int ii = 0; ii < indent + 2; ++ii)
-      os.print (' ');
+    printIndent (os, indent + 2);
     os.print ("ulOverTime = ");
     os.print (ulOverTime);
     // The comma after ulOverTime is printed even when lstItem is null, so the last visible field
@@ -104,15 +100,13 @@
     os.println (',');
     if (lstItem != null)
     {
-      for (int ii = 0; ii < indent + 2; ++ii)
-        os.print (' ');
+      printIndent (os, indent + 2);
       os.print ("lstItem = ");
       lstItem.print (os, indent + 2);
     }    // if (lstItem != null)
 
     os.println ();
-    for (int ii = 0; ii < indent; ++ii)
-      os.print (' ');
+    printIndent (os, indent);
     os.print ('}');
   }
 
@@ -120,4 +114,10 @@
   {
     print (os, 0);
   }
+
+  private static void printIndent (PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ++ii)
+      os.print (' ');
+  }
 }
